A finished local two-player game can come back as a paused game. Ending it by a draw claim leaves the paused save in place, and pausing after the end stores the finished game again. If the selected difficulty changes during a game, the wrong save can be deleted.

Once a game is over, however it ended, no paused save of it should remain, and a move still queued at that moment should not be played. A claimed draw should also run the usual end-of-game sync. A game should keep the difficulty it started with for its save.

The rule I want is simple: a paused save exists only for a game that can still be played. Two places work with that save after construction. `pause` inserts it, and `clearPausedGame` deletes it once `gameResult.isFinished()` is true, with `resultHandled` making sure that this happens only once. The present code breaks the rule in more than one way, and fixing only one of them would still let a finished game return.

The clearest gap is `claimDraw`. It passes the claim to the engine, recomputes `gameResult` and calls `listener.onBoardReset()`, and then it is done. Nothing there deletes the save. If the players pause once, come back and then claim a draw, the save from that pause stays in storage, and a later resume restores a position from before the claim.

The second gap is `pause` itself, which never looks at the result. It builds the key and inserts `gameEngine.getGameData(gameResult)` even when `gameResult` is already final. The screen is probably paused whenever the user leaves it, including after the end of a game, so this is an ordinary sequence and not a rare one. The deletion has run by then, and because `resultHandled` is already true, it does not run a second time for the same object.

The third gap is the key. The constructor, `pause` and the deletion each call `Level.selectedDifficultyLevel()` for themselves, and the deletion does so inside a launched coroutine. That value is the current selection, not a property of this game. Suppose a game starts and is paused under level A, the selection changes to B, and the game then ends. Today the deletion targets the key for mode 2 and level B. The save under A survives, and an unrelated save under B is lost. With the level read once, the deletion targets A and leaves B alone.

I therefore read the level once, into `levelAtStart`, and derive the key in a single helper, `pausedGameId`. An alternative is to remember the key that the last `pause` used and delete that one. However, a game paused under two different selections would then leave one save behind unless I kept a whole set of keys. The session is created with a level and a strength taken from that level, so tying the save to the same level is more consistent. The format of the key does not change, so existing saves are still found.

This has one consequence that a user can notice. If the selection changes in the middle of a game, a later `pause` stores the game under the starting level, not under the new one. To resume it, that starting level must be selected again. I consider this correct, because the save then belongs to the level the session was created with, and it cannot overwrite a save kept for another level.

I place the property above the `init` block because Kotlin runs property initializers and `init` blocks in textual order, and the resume code needs the value. The call to `PausedGame.gameId` stays in a function and does not become another property. In this way it still runs inside the `try` blocks of the constructor and of `pause`, so a failure there is caught as it is today. `GameMode` creates this class from a colour and a resume flag, and that constructor keeps its signature.

For `pause`, a check of `gameResult.isFinished()` alone is not quite enough. Moves are played on a background executor, so a game can end between the check and the insert. The deletion could then run first and the insert second, which leaves a finished game in storage again. `clearPausedGame` is already `@Synchronized`, so I give `pause` the same lock. If `pause` gets the lock first, the deletion is launched only after `pause` returns. If `clearPausedGame` gets it first, `pause` sees the finished result and stores nothing. This assumes that `GameStorage.insertPausedGame` has written the save when it returns, which still has to be checked.

The queued move is the remaining way around the rule. A move can wait on the executor while the game is ended from the screen. `processPlayerMove` starts today by resetting `inCheck` and the pending result without asking whether the game is over, and it probably goes on to recompute `gameResult`. If that turned a final result back into a running one, the new check in `pause` would let the game through. Returning at the top when the result is final keeps the result, the check state and the pending result as they were. It does not stop a move that is already being executed when the game ends. Closing that window would mean holding the lock during engine work, which I do not want to do here.

In `claimDraw` I call `clearPausedGame` after the result is recomputed and before the listener is told. The method tests the result itself, so a claim that the engine does not accept leaves the save alone. A successful claim now also reaches `PuzzleSync.onLocalMultiplayerPlayed` and `StoreFacade.refreshStoreState`, because they run in the same coroutine as the deletion. That is intended, since a claimed draw is a played game like any other, and `resultHandled` still limits the sync to one run.

Finished saves that are already in storage are not searched for. Each one sits under an ordinary key, so it goes away when the next game at that level is paused over it or ends. Recognising such a save during a resume would depend on what the stored game data says about the result, and I do not want to guess at that here.

Tests should pin down the sequences and not only the single calls. Pausing, claiming a valid draw and then pausing again should leave no save under the game's key, and the sync should have run once. Starting under A, pausing, switching to B and finishing should delete the save under A and keep one stored under B. Pausing a running game must still store it, and a new game resumed at the same level must find it. Finally, a move processed after the game has ended should leave `gameResult` and the position unchanged.

@@ -41,19 +41,23 @@
      */
     private var resultHandled = false
 
+    /**
+     * The difficulty selected when this game was created. It is read only once, because the
+     * selection can change while the game is running, and the paused save must keep its key.
+     */
+    private val levelAtStart = Level.selectedDifficultyLevel()
+
     init {
         var color = playerOneColor
         var firstPosHist: String? = null
         var secondPosHist: String? = null
         var thirdPosHist: String? = null
-        // Reads the save stored by pause under the same key: game mode 2 and the selected
-        // difficulty. Any failure is logged and a new game starts with the given colour.
+        // Reads the save stored by pause under the same key: game mode 2 and the difficulty
+        // selected at the start. Any failure is logged and a new game starts with the given
+        // colour.
         if (resumePaused) {
             try {
-                val game =
-                    GameStorage.getPausedGame(
-                        PausedGame.gameId(2, Level.selectedDifficultyLevel())
-                    )
+                val game = GameStorage.getPausedGame(pausedGameId())
                 val gameData = game?.gameData
                 // The colour and position history are taken only when the save has a colour. A
                 // history with fewer than three entries throws and falls into the catch.
@@ -70,8 +74,8 @@
         gameEngine = (GameSession.createSession(
             2,
             color,
-            Level.selectedDifficultyLevel(),
-            Level.selectedDifficultyLevel().randomStrength(),
+            levelAtStart,
+            levelAtStart.randomStrength(),
             firstPosHist,
             secondPosHist,
             thirdPosHist
@@ -98,10 +102,27 @@
         return "LM_$resultStr" + "_" + DateUtils2.formatDateTimeKey(dateTime)
     }
 
+    /**
+     * The key of this game's paused save. Resuming, pausing and deleting all use it, so they
+     * always mean the same save.
+     */
+    private fun pausedGameId() = PausedGame.gameId(2, levelAtStart)
+
+    /**
+     * Stores the running game so that it can be resumed later. A finished game is not stored.
+     *
+     * This holds the same lock as clearPausedGame. A game that ends on the background thread
+     * during a pause therefore deletes its save only after the save has been inserted.
+     */
+    @Synchronized
     override fun pause() {
+        // The save of a finished game is deleted only once, so it must not be stored again.
+        if (gameResult.isFinished()) {
+            return
+        }
         try {
             // The same key as in init, so a later resume finds this save.
-            val gameId = PausedGame.gameId(2, Level.selectedDifficultyLevel())
+            val gameId = pausedGameId()
             GameStorage.insertPausedGame(
                 null,
                 PausedGame(gameId, 2, gameEngine.getGameData(gameResult))
@@ -133,9 +154,16 @@
     override fun clearSelection() {}
 
     /**
-     * Determines game result after a move is executed.
+     * Determines game result after a move is executed. A move that is processed after the end of
+     * the game is ignored.
      */
     private fun processPlayerMove(m: Move) {
+        // Moves wait on the background executor, so the game may have ended in the meantime. Its
+        // result is final and must not be computed again.
+        if (gameResult.isFinished()) {
+            return
+        }
+
         inCheck = false
         setPendingResult(GameResult.NONE)
 
@@ -163,13 +191,17 @@
         listener.onPieceDropped(m, position)
     }
 
+    /**
+     * Deletes the paused save and runs the end-of-game sync if the game is finished. Every way of
+     * ending the game has to call this after setting the result.
+     */
     @Synchronized
     private fun clearPausedGame() {
         if (!resultHandled && gameResult.isFinished()) {
             resultHandled = true
             CoroutineScope(Dispatchers.IO).launch {
                 // Delete the paused game
-                GameStorage.deletePausedGame(PausedGame.gameId(2, Level.selectedDifficultyLevel()))
+                GameStorage.deletePausedGame(pausedGameId())
 
                 PuzzleSync.onLocalMultiplayerPlayed(activity)
                 StoreFacade.refreshStoreState()
@@ -220,11 +252,14 @@
     }
 
     /**
-     * Applies the stored state to the engine, recomputes the result and refreshes the board.
+     * Applies the stored state to the engine, recomputes the result and refreshes the board. If
+     * the claim ends the game, its paused save is deleted as well.
      */
     override fun claimDraw() {
         gameEngine.claimDraw(result.gameState(currentColor))
         gameResult = GameResult.gameResult(gameEngine.gameState, gameResult, gameEngine.playerOneColor)
+        // Does nothing when the claim did not finish the game.
+        clearPausedGame()
         listener.onBoardReset()
     }
 }
